Each of the seven H5 openers assembles the data it hands to the H5 screen on its own. Six of them repeat the same rule for when the auth token is included, and all seven spell out the same key for the parameters. Changing that convention means finding and altering every copy, and one missed copy would quietly give a single H5 type different data. The token rule and the way parameters are packed should each be stated once and apply to every H5 type. Every opener must keep its signature and send exactly what it sends today.

The H5 openers all do the same job before they navigate. Each creates a Bundle, creates a LinkedHashMap of string parameters, perhaps puts an authToken into it, stores the map in the Bundle under key_h5_extra_data_params, and passes the Bundle on with a type number, a url and a title. The numbers in play are 7, 6, 2, 5, 1 and 4, with type 1 served twice: once plainly and once for a result.

What really differs between them is small. Type 5 adds a typeId entry, the plain type 1 adds a bannerId entry, and type 4 puts an AttentionBean.DataBean beside the map under concern_data. Type 6 has no token at all. Everything else is the same handful of statements written out again, so a reader has to compare whole bodies to see which opener is special and why.

The cost is more than length. The string key_h5_extra_data_params is a contract with the screen on the other side, and it is typed out in seven places. The condition that decides whether authToken is present is typed out in six. A typo in one of those literals compiles cleanly and fails only for that one type, probably as a page that loads without its parameters, which is an awkward thing to trace back.

So I want two facts to live in one place each. The first is how the parameter map starts: empty, or with authToken as its first entry when the token is neither null nor empty. The second is how a finished map travels: always inside a fresh Bundle, always under the same key, even when it holds nothing. I make these two small private methods, createH5Params and createH5Extras.

I considered a single method that takes the token and returns the finished Bundle. It would suit types 7, 2 and 4 and the for-result form of type 1, but types 5 and 1 need to add an entry after the token and before the map is handed over. They would have to fetch the map back out of the Bundle and cast it, or the method would need optional key and value arguments that most callers leave empty. Two steps keep the gap between them open for the openers that use it.

Folding the openers into one general method with a type argument is the other obvious direction, and I reject it. The names are used across the program: the expert screen calls openH5Type4 and openH5TypeTag1, the notice screen calls openH5Type7, and the web bridge calls openH5Type6. Their signatures also say what each type needs, such as a bannerId or an orderId. I keep all seven public methods with their parameters as they are and change only what happens inside.

Order matters in the map, because it is a LinkedHashMap and the comment in openH5TypeTag5 states that authToken comes before typeId. The shared method puts the token in before it returns, and the opener adds its own entry afterwards, so that order holds by construction. I also keep the concrete LinkedHashMap type in both signatures instead of widening it to Map. That way the compiler still accepts the map as Serializable, and the screen receives the same class it receives now.

Take openH5TypeTag5 with authToken "10001" and orderId "7". Under the present lines the map holds authToken=10001 and then typeId=7, stored under key_h5_extra_data_params and sent with type 5. Under the new lines createH5Params returns a map holding authToken=10001, the opener puts typeId=7 after it, and createH5Extras stores that map under the same key. The call to startH5 receives the same type, url and title and an equal set of extras.

The less tidy input is an empty token with a null orderId. Today the isEmpty check skips the token, while typeId is put unconditionally, so the map has one entry, typeId, whose value is null. That asymmetry is deliberate enough to have its own comment, and it must survive. It does, because only the token rule moves into the shared method; the typeId line and its comment stay in the opener. The bannerId entry of type 1 behaves the same way for the same reason.

Type 6 is the odd one, since it has no token parameter. I pass null to createH5Params, which the isEmpty check turns into an empty map, and that is precisely what the method sends now. Building a bare map there would work as well, but then one opener would start its parameters differently from the rest, which is the very habit I am trying to end. The comment above it, saying the map is always empty, remains true.

Type 4 needs the Bundle itself, because the attention bean goes into it as a Parcelable next to the map and not inside it. createH5Extras returns a new Bundle on each call, so the opener can add concern_data to it without any risk of that bean leaking into another call. Nothing is kept in a static field, and two openers called in a row still share neither a map nor a Bundle.

The for-result form of type 1 looks like a candidate for merging with the plain form, but they are not the same: the result form sends no bannerId. I leave that difference alone. If it delegated to a common type 1 body with a null banner, the map would gain a bannerId key with a null value, and the screen could probably tell a present key from an absent one. It therefore takes the token-only map and still navigates through startH5ForResult with its requestCode.

Nothing changes for callers. Every opener keeps its name, parameter order and void return, and the types, keys and values it sends are the ones sent today. The existing comments beside the openers still describe the result, so they stay, and the general rules gain a home on the two new methods. No new import is needed, since Bundle, TextUtils and LinkedHashMap are already used by these bodies.

A test should pin the payload per opener, not the helpers, because the payload is the contract. For type 7 I would check a token of "10001", an empty one and a null one, expecting one entry and then an empty but present map twice. For type 5 I would check entry order and the null typeId; for the two type 1 forms, that bannerId appears only in the plain one; for type 4, that concern_data sits beside the map. An existing H5 test already goes through openH5Type2 with a title and a token, so it is a natural place for these cases.

@@ -389,25 +389,14 @@
         // authToken is put into the map only when it is neither null nor empty. The map itself is
         // always put under key_h5_extra_data_params, so the H5 screen finds the key even when the
         // map is empty.
-        Bundle extraBundle = new Bundle();
-        //参数
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(authToken)) {
-            params.put("authToken", authToken);
-        }
-        extraBundle.putSerializable("key_h5_extra_data_params", params);
-        startH5(activity, 7, url, title, extraBundle);
+        startH5(activity, 7, url, title, createH5Extras(createH5Params(authToken)));
     }
 
     /**
      * Type 6 takes no token, so the params map sent here is always empty.
      */
     public static void openH5Type6(Context activity, String url, String title) {
-        Bundle extraBundle = new Bundle();
-        //参数
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        extraBundle.putSerializable("key_h5_extra_data_params", params);
-        startH5(activity, 6, url, title, extraBundle);
+        startH5(activity, 6, url, title, createH5Extras(createH5Params(null)));
     }
 
 
@@ -421,14 +410,7 @@
     public static void openH5Type2(Context activity, String url, String title, String authToken) {
         // Same map-building rule as type 7: the token is added only if non-empty, then type 2 is
         // passed to startH5.
-        Bundle extraBundle = new Bundle();
-        //参数
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(authToken)) {
-            params.put("authToken", authToken);
-        }
-        extraBundle.putSerializable("key_h5_extra_data_params", params);
-        startH5(activity, 2, url, title, extraBundle);
+        startH5(activity, 2, url, title, createH5Extras(createH5Params(authToken)));
     }
 
     /**
@@ -440,17 +422,11 @@
     public static void openH5TypeTag5(Context activity, String url, String title, String authToken, String orderId) {
         // The LinkedHashMap keeps insertion order, so when both are present authToken comes before
         // typeId.
-        Bundle extraBundle = new Bundle();
-        //参数
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(authToken)) {
-            params.put("authToken", authToken);
-        }
+        LinkedHashMap<String, String> params = createH5Params(authToken);
         // typeId is put unconditionally, so a null orderId is stored as a null value in the map
         // rather than being skipped as an empty token is.
         params.put("typeId", orderId);
-        extraBundle.putSerializable("key_h5_extra_data_params", params);
-        startH5(activity, 5, url, title, extraBundle);
+        startH5(activity, 5, url, title, createH5Extras(params));
     }
 
     /**
@@ -467,16 +443,10 @@
                                       String authToken,
                                       String bannerId) {
         // The title may be null or empty; startH5 then sends the title-visible flag as false.
-        Bundle extraBundle = new Bundle();
-        //参数
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(authToken)) {
-            params.put("authToken", authToken);
-        }
+        LinkedHashMap<String, String> params = createH5Params(authToken);
         // bannerId is added even when null, unlike authToken, which is dropped when empty.
         params.put("bannerId", bannerId);
-        extraBundle.putSerializable("key_h5_extra_data_params", params);
-        startH5(activity, 1, url, title, extraBundle);
+        startH5(activity, 1, url, title, createH5Extras(params));
     }
 
     /**
@@ -494,13 +464,7 @@
                                                int requestCode) {
         // This is the for-result form of H5 type 1, but unlike openH5TypeTag1 it sends no
         // bannerId.
-        Bundle extraBundle = new Bundle();
-        //参数
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(authToken)) {
-            params.put("authToken", authToken);
-        }
-        extraBundle.putSerializable("key_h5_extra_data_params", params);
+        Bundle extraBundle = createH5Extras(createH5Params(authToken));
         // startH5ForResult differs from startH5 only in navigating with requestCode, so the H5
         // screen's reply returns to this activity.
         startH5ForResult(activity, 1, url, title, extraBundle, requestCode);
@@ -522,17 +486,41 @@
                                    AttentionBean.DataBean concernData) {
         // Only the authToken goes into the string map; the attention bean travels beside it in the
         // same Bundle.
-        Bundle extraBundle = new Bundle();
-        //参数
+        Bundle extraBundle = createH5Extras(createH5Params(authToken));
+        // The bean is stored as a Parcelable under concern_data, so the H5 screen must read it
+        // from the extra bundle, not from the params map.
+        extraBundle.putParcelable("concern_data", concernData);
+        startH5(context, 4, url, title, extraBundle);
+    }
+
+    /**
+     * 创建H5页面参数
+     *
+     * The authToken entry is added only when the token is neither null nor empty. The map keeps
+     * insertion order, so whatever an opener puts in afterwards follows the token.
+     *
+     * @param authToken
+     */
+    private static LinkedHashMap<String, String> createH5Params(String authToken) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(authToken)) {
             params.put("authToken", authToken);
         }
+        return params;
+    }
+
+    /**
+     * 创建H5页面附加数据
+     *
+     * The map always goes in under key_h5_extra_data_params, even when it is empty. Each call
+     * returns a new Bundle, so an opener may add further extras to it.
+     *
+     * @param params
+     */
+    private static Bundle createH5Extras(LinkedHashMap<String, String> params) {
+        Bundle extraBundle = new Bundle();
         extraBundle.putSerializable("key_h5_extra_data_params", params);
-        // The bean is stored as a Parcelable under concern_data, so the H5 screen must read it
-        // from the extra bundle, not from the params map.
-        extraBundle.putParcelable("concern_data", concernData);
-        startH5(context, 4, url, title, extraBundle);
+        return extraBundle;
     }
 
     /**
